Tapping a file in the player's list starts it through the player service, but the list itself does not react. The highlight and the play or pause icon stay on the previously current file until the activity hands over a new list. For a moment the screen shows the wrong file as playing. The tapped row should become the highlighted, playing row right away, and the old highlight should go away. Only the rows whose look changes should be redrawn. The next list from the activity should take over again, and the recorded current position should keep its present meaning.

Today the adapter draws the "current" row purely from the data. In onBindViewHolder, a row whose status is -2 gets the gray background and either the pause icon (statusPlay 1) or the play icon. Every other row gets white and the voice icon. setData also walks the list once and records the first -2 row in current_position, which the activity reads through getCurrent_position. The tap listener builds an intent with either the init or the startservicep action, puts the file and course ids in it, stores the course in the shared preferences and starts PlayerService. After that it does nothing to the list.

So between the tap and the moment the player reports back, the screen lies. The previously current row still looks current and maybe still shows the pause icon. The row the user just touched looks like any other file. The statuses live on the Obj_File objects, and the adapter cannot rewrite them: it only reads getStatus and getStatusPlay, and I do not want it to change the caller's objects behind its back anyway. The activity probably refreshes the list by calling setData again once the service tells it which file is playing. Until then nothing moves.

The way I want to solve it is to let the adapter hold a pending selection of its own, tapped_position. It is -1 when no tap is pending. While it is set, the bind code treats that row, and only that row, as current, and shows it with the pause icon, because a tap asks the player to start that file. All other rows, including any still marked -2, are drawn as plain files. setData resets tapped_position to -1. A new list is the player's own account of what is playing, so it overrides the guess. setData already resets current_position for a similar reason, so the reset fits next to it.

I considered moving the highlight entirely into the adapter, always drawing from current_position instead of the status. The comment on getCurrent_position says status changes made inside the same list are not seen until setData runs again. Bind, on the other hand, reads the live status, so a caller that mutates statuses and only notifies still gets a correct picture. Switching bind to current_position would break exactly that case. Keeping the status as the source of truth when no tap is pending, and letting a tap override it only until the next setData, keeps every existing caller's behaviour.

getCurrent_position keeps its meaning: the first -2 row of the last setData. The activity reads it before calling setData, and I do not want a tap to change what it gets there. Its comment gains a sentence saying taps do not move it either. For callers that want to know which row is drawn as current right now, I add getHighlighted_position. It returns the tapped row while one is pending and otherwise current_position. That is a pure addition, so nothing existing changes.

The decision about what counts as current and playing goes into two small private helpers, isCurrentRow and isPlayingRow. This keeps the bind code readable and puts the override rule in one place. isCurrentRow compares the position with tapped_position when a tap is pending and otherwise tests status -2. isPlayingRow compares the position with tapped_position under a pending tap and otherwise tests statusPlay == 1. I rewrite the comment about statusPlay values so it says the rule applies when no tap is pending.

Redrawing matters. A notifyDataSetChanged would be the lazy choice, but it rebinds every row for a change that touches two. So after the service is started, the listener calls a markTapped helper. If a tap was already pending and points at another row, that row is notified. If no tap was pending, every row with status -2 other than the tapped one is notified. Bind highlights all -2 rows, not only the first that setData records, so notifying only current_position could leave a second highlighted row behind. Then tapped_position is set and the tapped row is notified. notifyItemChanged only schedules a rebind, so setting the field after the calls is safe: the rebind sees the new value.

The old pending row could lie beyond the end of the list if the caller shrinks the list in place without calling setData. I guard that notify with a size check. A later bind with such a stale value simply highlights nothing, which is no worse than before.

The listener currently closes over the file and the position from bind time. To mark the row, I need the position the holder has now, so the listener asks holder.getAdapterPosition(). That requires the holder parameter to be final. If it returns RecyclerView.NO_POSITION, the row is being removed or the list is mid-rebuild. In that case the listener returns without starting anything, since there is no reliable file to play. This is the one behavioural change beyond the highlight: a tap on a row that is in the middle of disappearing no longer starts the service.

Otherwise the file is taken from listinfo at that adapter position. Under normal conditions it is the same object the row was bound with. The intent action choice, the two int extras, the shared preference write and the order (preference first, then startService) all stay as they are. Only the variable the ids come from changes.

An example. Say the statuses are [0, -2, 0] and row 1 has statusPlay 1. Today, tapping row 2 starts the service with row 2's ids. Row 1 stays gray with the pause icon and row 2 stays white with the voice icon until the activity passes a new list. With the new lines, the same tap notifies rows 1 and 2. Row 2 rebinds gray with the pause icon and row 1 rebinds white with the voice icon. getCurrent_position still answers 1 and getHighlighted_position answers 2. When the activity then calls setData with row 2 marked -2, tapped_position goes back to -1, current_position becomes 2, and the statuses drive the look again.

A second example: statuses [-2, 0, -2], no tap yet, and the user taps row 2. Rows 0 and 2 are both highlighted today. The loop in markTapped notifies row 0, skips row 2 because it is the tapped row, and notifies row 2 once at the end. After the rebind, only row 2 is gray. Tapping the same row twice notifies it once per tap and changes nothing visible.

One caveat: if the service fails to start the file, the tapped row keeps showing the pause icon until the next setData. Since the activity probably refreshes the list whenever the player reports its state, this window should be short. The class comment and the header comment need a sentence each saying that a tap now also moves the highlight until the next setData. Otherwise they describe a listener that only starts the service.

A test should pin down a few things. After setData with [0, -2, 0], getCurrent_position and getHighlighted_position both give 1. After a simulated tap on row 2, only rows 1 and 2 receive item-changed notifications, getHighlighted_position gives 2 and getCurrent_position still gives 1. With two -2 rows, both stale rows are notified. A fresh setData clears the pending tap. A tap with NO_POSITION starts no service.

@@ -4,7 +4,7 @@
  * the name and duration and picks the highlight and icon from status and statusPlay. It also
  * installs a tap listener that asks ActivityManager whether PlayerService is running, chooses the
  * intent action from the answer, saves the file's course in ClsSharedPreference and starts the
- * service.
+ * service, then draws the tapped row as the current one until the next setData.
  */
 package fenix.team.aln.drgilaki.adapter;
 
@@ -33,7 +33,10 @@
 /**
  * The player screen's list of a course's downloaded voice files. Act_PlayFile marks the file now
  * playing with status -2 and gives it statusPlay 1 while it plays and 0 while paused; that row is
- * highlighted with a pause or play icon. A tap on a row plays that file through PlayerService.
+ * highlighted with a pause or play icon. A tap on a row plays that file through PlayerService and
+ * moves the highlight to that row at once, with the pause icon, so the list does not keep showing
+ * the previous file as current while the player switches. The next setData hands the highlight
+ * back to the statuses in the list.
  */
 public class Adapter_List_PlayerFile extends RecyclerView.Adapter<Adapter_List_PlayerFile.ItemViewHolder> {
 
@@ -45,6 +48,11 @@
     private ClsSharedPreference sharedpref;
     /** Position of the row marked -2 in the last list given, or -1 when none is. */
     private int current_position = -1;
+    /**
+     * Row tapped since the last setData call, or -1 when none was. While it is set, it alone is
+     * drawn as the current row and shown as playing, whatever the statuses in the list say.
+     */
+    private int tapped_position = -1;
 
     public Adapter_List_PlayerFile(Context context) {
         this.continst = context;
@@ -58,6 +66,8 @@
         this.listinfo = listinfo;
         // Reset first, so a list without a -2 entry reports -1 rather than the previous row.
         current_position = -1;
+        // A new list is the player's own account of what plays, so a pending tap gives way to it.
+        tapped_position = -1;
         for (int i = 0; i < listinfo.size(); i++) {
             if (listinfo.get(i).getStatus() == -2) {
                 current_position = i;
@@ -70,10 +80,18 @@
 
     /**
      * Reflects only the last setData call. Status changes made later inside the same list are not
-     * seen until setData runs again.
+     * seen until setData runs again. Taps on rows do not move it either.
      */
     public int getCurrent_position() {
         return current_position;
+    }
+
+    /**
+     * Row drawn as current at the moment: the tapped row while a tap is pending, otherwise the row
+     * recorded by the last setData, or -1 when there is neither.
+     */
+    public int getHighlighted_position() {
+        return tapped_position != -1 ? tapped_position : current_position;
     }
 
     @Override
@@ -83,17 +101,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
         final Obj_File file = listinfo.get(position);
 
         holder.tvNameFile.setText(file.getName());
         // The time value is printed unconverted between the label and the unit text.
         holder.tvTimeFile.setText("مدت: " + file.getTime() + " دقیقه");
 
-        if (file.getStatus() == -2) {
+        if (isCurrentRow(position, file)) {
             holder.ll_main.setBackgroundColor(continst.getResources().getColor(R.color.gray_f4f4f4));
-            // Any statusPlay other than 1 shows the play icon.
-            holder.iv_type.setImageResource(file.getStatusPlay() == 1 ? R.drawable.ic_pause_item : R.drawable.ic_play_file);
+            holder.iv_type.setImageResource(isPlayingRow(position, file) ? R.drawable.ic_pause_item : R.drawable.ic_play_file);
         } else {
             // Both branches set the background and the icon, because a recycled holder may still
             // show the previous row's highlight.
@@ -106,6 +123,13 @@
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's position now, not the one it was bound at; the highlight is moved by it.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list rebuilt, so there is no file to play.
+                    return;
+                }
+                Obj_File tappedFile = listinfo.get(tapped);
                 Intent serviceIntent = new Intent(continst, PlayerService.class);
                 if (isMyServiceRunning(PlayerService.class)) {
                     serviceIntent.setAction("fenix.team.aln.drgilaki.component.action.init");
@@ -113,12 +137,13 @@
                     serviceIntent.setAction("fenix.team.aln.drgilaki.component.action.startservicep");
                 }
                 // The ids are cast to int before being sent, so both extras are int values.
-                serviceIntent.putExtra("idfile", (int) file.getId());
-                serviceIntent.putExtra("course_id", (int) file.getId_course());
+                serviceIntent.putExtra("idfile", (int) tappedFile.getId());
+                serviceIntent.putExtra("course_id", (int) tappedFile.getId_course());
                 // Saved before the service is asked to start, so the current class is already
                 // stored when the request goes out.
-                sharedpref.setIdClassCurrent(file.getId_course());
+                sharedpref.setIdClassCurrent(tappedFile.getId_course());
                 continst.startService(serviceIntent);
+                markTapped(tapped);
             }
         });
     }
@@ -126,6 +151,48 @@
     @Override
     public int getItemCount() {
         return listinfo.size();
+    }
+
+    /**
+     * A pending tap decides alone which row is current; without one, every row marked -2 is.
+     */
+    private boolean isCurrentRow(int position, Obj_File file) {
+        if (tapped_position != -1) {
+            return position == tapped_position;
+        }
+        return file.getStatus() == -2;
+    }
+
+    /**
+     * A tapped row is shown as playing, since the tap asks the player to start it. Without a
+     * pending tap, any statusPlay other than 1 shows the play icon.
+     */
+    private boolean isPlayingRow(int position, Obj_File file) {
+        if (tapped_position != -1) {
+            return position == tapped_position;
+        }
+        return file.getStatusPlay() == 1;
+    }
+
+    /**
+     * Moves the highlight to the given row at once and redraws only the rows whose look changes:
+     * the rows drawn as current before the tap and the tapped row itself.
+     */
+    private void markTapped(int position) {
+        if (tapped_position != -1) {
+            if (tapped_position != position && tapped_position < listinfo.size()) {
+                notifyItemChanged(tapped_position);
+            }
+        } else {
+            // Before the first tap every row marked -2 is highlighted, not only the first one.
+            for (int i = 0; i < listinfo.size(); i++) {
+                if (i != position && listinfo.get(i).getStatus() == -2) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        tapped_position = position;
+        notifyItemChanged(position);
     }
 
     /**
